The crop screen always opens with a freely resizable crop frame. A caller that needs a fixed shape, such as a square avatar or a 4:3 cover, has no way to ask for it. The user has to get the ratio right by eye, and the result comes back in whatever proportions they dragged. The launching activity should be able to lock the frame to a ratio by passing positive "aspectX" and "aspectY" integer extras next to "sourceurl". Code that holds the fragment should be able to set or clear the same lock. With no request, the frame stays free as it is today.

Today the fragment does three things. In onCreate it reads one extra, "sourceurl", from the activity's intent. In onCreateView it inflates the layout, finds the CropImageView and calls initCrop. initCrop decodes the file at a reduced size and passes the bitmap and its EXIF to the crop view. Nothing ever touches the crop view's frame settings, so the frame keeps the view's defaults. In practice that means a free rectangle the user can drag to any proportions. getCroppedImage then returns whatever the frame covers.

That is a real gap for a crop screen. Callers that feed a fixed slot, such as a profile picture or a thumbnail, need a fixed ratio. Today they can only post-process the result, either by stretching it or by cropping it a second time without the user seeing what is cut. The cropper library the file already uses has the pieces for this: setAspectRatio(int, int) on CropImageView, and setFixedAspectRatio(boolean) to lock the frame to that ratio. The missing part is a way for a caller to express the wish and for the fragment to pass it on.

There are two ways in. The fragment already takes its input from the intent, through "sourceurl" read in onCreate, so a ratio passed the same way is the natural fit. I name the keys "aspectX" and "aspectY" because those are the names crop intents commonly use for this, which makes them easy to guess for whoever writes the launching activity. I also add public methods for code that holds a reference to the fragment. The activity creates the fragment with new CropFragment() and later calls getCroppedImage on it. It may well want to set a ratio in code rather than through its own intent. Both routes fill the same two fields, aspectX and aspectY, where zero means free.

I considered taking the ratio as a single float. The library itself works in integer pairs, though, and an integer extra cannot be malformed the way a parsed string can. Only a pair in which both numbers are positive counts as a lock. In onCreate a zero, a negative or a missing value in either extra leaves the frame free, with no error, because a bad extra should not crash the screen. The public setter takes the opposite stance: it throws IllegalArgumentException for non-positive values, since a caller in code has made a programming mistake and should hear about it. The library's setAspectRatio probably rejects non-positive values too, so checking them first keeps the failure at the fragment's own boundary, with a message that shows both numbers.

Timing matters because the fields and the view come into being at different moments. A caller may set the ratio before the fragment is attached, when cropImageView is still null. It may also set it after the view exists, when the change has to reach the view straight away. So a private applyAspectRatio method does nothing while cropImageView is null. Otherwise it either sets the ratio and then turns the lock on, or turns the lock off. It is called from both public methods and once from onCreateView right after initCrop, so a ratio stored earlier is applied as soon as the view exists.

The intent and code routes need a clear order of precedence. onCreate runs after the fragment is attached, which can be after the activity has already called the setter. If the extras always won, they would silently undo an explicit call. So onCreate copies the extras only while no ratio has been set, that is while aspectX and aspectY are both zero. An explicit setFixedAspectRatio before attachment then survives, and the extras act as the default.

The ratio is applied in onCreateView, not inside initCrop, because initCrop returns early when path is null. A caller that asked for a square frame should still get one even when the screen opens with no image. I set the ratio before turning the lock on so the frame never snaps to a stale ratio first. I also expect these calls to be safe before the bitmap is laid out, since the overlay most likely only recomputes the window once it has been initialised. That still has to be checked on a device.

Here is an example. The intent carries "sourceurl" pointing at a 4000×3000 photo, plus aspectX=1 and aspectY=1. Under the present lines the extras are ignored. The image is decoded at sample size 4 to 1000×750 and shown with a free frame. Under the new lines the decode is the same, 1000×750. onCreate stores 1 and 1, and onCreateView calls setAspectRatio(1, 1) and then setFixedAspectRatio(true), so the user can only draw a square and getCroppedImage returns a near-square bitmap. In a second case the intent carries aspectX=16 and aspectY=0. The check fails on the zero, both fields stay 0, applyAspectRatio calls setFixedAspectRatio(false), and the screen behaves exactly as it does today.

The ratio is measured against the image as displayed. The crop view receives the EXIF and probably rotates a sideways photo upright before showing it, so "aspectX" is the width the user sees. That matches what a caller means by 4:3. I say so in the comments so nobody later swaps the pair to account for orientation, the way calculateInSampleSize does for the decode target.

Nothing else changes. decodeBypath, getPictureRotateDegree and calculateInSampleSize keep their signatures and results. The 640×480 decode target stays. getCroppedImage still returns cropImageView.getCroppedImage(), and existing callers that pass only "sourceurl" get a free frame as before. clearFixedAspectRatio resets both fields to zero and unlocks the frame. hasFixedAspectRatio lets a caller ask which mode is active, for example to decide whether to show a hint. The header comment and the getCroppedImage javadoc both need new sentences, since the frame is no longer always free.

A test should pin down that only a pair of positive extras locks the frame, and that zero, negative or missing values leave it free. It should check that the setter throws for 0 or a negative on either side. It should confirm that a ratio set before the view exists is applied in onCreateView, and that an explicit setter call made before onCreate is not overwritten by the intent extras.

A test should also check that clearFixedAspectRatio on a live view unlocks the frame, and that opening the fragment with a ratio but no "sourceurl" still applies the lock without touching a null bitmap.

@@ -4,6 +4,10 @@
  * power-of-two sample size is chosen against a 640×480 target, with width and height swapped when
  * the EXIF orientation is 90 or 270. The second pass decodes the pixels at that reduced size. The
  * EXIF data is read again and given to the crop view along with the bitmap.
+ *
+ * The crop frame is free by default. Positive "aspectX" and "aspectY" int extras lock it to that
+ * width:height ratio of the image as displayed; code holding the fragment can do the same with
+ * setFixedAspectRatio and undo it with clearFixedAspectRatio.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -28,11 +32,28 @@
     private CropImageView cropImageView;
     private String path;
 
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+
+    // Both are 0 while the crop frame is free; both are positive while it is locked.
+    private int aspectX;
+    private int aspectY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the extra is missing, path stays null and initCrop leaves the crop view empty.
         path = getActivity().getIntent().getStringExtra("sourceurl");
+        // The extras only fill in a ratio that code has not already set. A pair that is not
+        // positive on both sides is ignored and the frame stays free.
+        if (aspectX == 0 && aspectY == 0) {
+            int x = getActivity().getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int y = getActivity().getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (x > 0 && y > 0) {
+                aspectX = x;
+                aspectY = y;
+            }
+        }
     }
 
 
@@ -42,6 +63,8 @@
         View v = inflater.inflate(R.layout.fragment_crop, null);
         cropImageView = (CropImageView) v.findViewById(R.id.CropImageView);
         initCrop();
+        // Applied even when there is no image, so the frame already has the asked-for shape.
+        applyAspectRatio();
         return v;
     }
 
@@ -59,6 +82,45 @@
 
         cropImageView.setImageBitmap(bm, exif);
 
+    }
+
+
+    /**
+     * Locks the crop frame to the ratio aspectX:aspectY of the image as displayed. Both must be
+     * positive. It can be called before or after onCreateView.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        applyAspectRatio();
+    }
+
+    /**
+     * Lets the crop frame be resized freely again.
+     */
+    public void clearFixedAspectRatio() {
+        aspectX = 0;
+        aspectY = 0;
+        applyAspectRatio();
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private void applyAspectRatio() {
+        // Before onCreateView the ratio is only stored; onCreateView applies it.
+        if (cropImageView == null) return;
+
+        if (hasFixedAspectRatio()) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
     }
 
 
@@ -147,7 +209,8 @@
 
     /**
      * Returns the part of the shown bitmap inside the crop frame. It works only after onCreateView
-     * has set cropImageView.
+     * has set cropImageView. While a fixed aspect ratio is set, the result has that ratio up to
+     * rounding.
      */
     public Bitmap getCroppedImage() {
         return cropImageView.getCroppedImage();
